The app records the chosen club in preferences whenever the gym names are updated, but nothing ever reads that back. After a restart, every gym name, server address and image address falls back to the built-in club until the lookup service is asked again. The clubs saved in the saved-logins list also cannot be listed, switched to or forgotten. I want the app to reload the last chosen club on start, to list and switch between saved clubs without a network round trip, and to remove a saved club. The stored preference keys and record layout must stay as they are.

Today the four-argument updateGymName does two jobs in one body. First it writes preferences. A new club code goes into the allLogins array and gets its own record under its code. The current-club keys clubCode, GYM_NAME and GYM_NAME_LONG are always written. Then it assigns GYM_NAME, GYM_NAME_SHORT, WEB_SERVICES_GYM_NAME and AMAZON_GYM_NAME, rebuilds BASE_URL and the four image bases, and rewrites three ConstantsNew fields. The three-argument overload feeds it only names that came back from the remote lookup, or empty strings when the lookup fails.

So the preferences are written and never read back. The statics are plain field initialisers that start from the built-in club. When the process restarts, BASE_URL goes back to the built-in host label, and so do the image bases and the ConstantsNew survey addresses that are derived from it. This happens even though the preferences still say which club the user picked. Anything that reads Constants.BASE_URL before a new lookup, as the example that prints it after a club switch probably does, talks to the wrong club. The same gap applies to allLogins. It is a list of club codes, each with a record that holds clubCode, GYM_NAME, GYM_NAME_LONG and, after updateGymNamePassword, credentials. But nothing in the class lets the app list those clubs, make one current again, or forget one.

The core of the fix is to separate the rebuilding of the statics from the preference writes. I will end the four-argument overload right after editor.apply() with a call to a new private applyGymNames(gymName, gymNameLong), and move the existing assignments into that helper unchanged. The host-lowercasing comment and the ConstantsNew block go with them. The overload's visible behaviour stays the same, because it still writes the same keys in the same order and then sets the same fields to the same values. What changes is that every other path can now rebuild the statics through one place. The comment above the image bases says the URL patterns are repeated in the four-argument updateGymName. After the move they are repeated in applyGymNames, so that comment has to name the helper instead.

I could have made restoring a club a call to the four-argument overload with the stored values. That would write the current-club keys back unchanged. It would also run the allLogins bookkeeping, and for a known code that bookkeeping does nothing, but for a code missing from the list it would create a record. Restoring should be a pure read. Re-posting the remote lookup on every start is also possible, since the code could call the three-argument overload with the stored clubCode. But that costs a network trip, and on failure it shows an alert and wipes the current club to empty strings, which is the wrong result for an offline start. A read-only path through the helper avoids both problems.

restoreGymName(Activity) reads GYM_NAME and GYM_NAME_LONG from the preferences, with empty defaults. If either is empty it returns false and leaves the statics alone. Otherwise it applies them and returns true. There are two cases behind the emptiness check. On a fresh install the keys are absent. After a failed lookup, the three-argument overload calls the four-argument one with three empty strings, which stores empty current-club keys. Applying those would produce an empty host label. Keeping the built-in club is more useful, and returning false lets the caller decide whether to ask the user for a club again. The method writes nothing, so calling it twice has no further effect.

getSavedClubCodes(Activity) parses allLogins the same way the four-argument overload does, defaulting to "[]". It copies each entry with getString into a new ArrayList. If the stored value is not an array, JSONException is caught and printed, as elsewhere in the class, and the list comes back empty rather than throwing. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

switchToSavedClub(Activity, String) first checks that the code is in getSavedClubCodes. This check matters because per-club records live in the same preference file as the keys allLogins, clubCode, GYM_NAME and GYM_NAME_LONG. Without it, a code that happened to equal one of those key names would be looked up as if it were a record. With a listed code, it parses the record and takes GYM_NAME and GYM_NAME_LONG from it. If parsing fails or either name is empty, it returns false and changes nothing. On success it writes the three current-club keys with the same names and apply() that the four-argument overload uses, then calls applyGymNames, and returns true. It deliberately leaves the saved list and the record alone. The record keeps any username and password that updateGymNamePassword stored. Because clubCode now points at this club, a later updateGymNamePassword writes into this club's record, which is what a user who switches clubs and then logs in would expect.

removeSavedClub(Activity, String) takes the list from getSavedClubCodes. If the code is not in it, the method returns false. Otherwise it removes the code, rebuilds a JSONArray from the remaining codes, writes that back under allLogins, and removes the record key in the same editor before apply(). I keep the current-club keys and the statics as they are, even when the removed code is the current club. Clearing them would duplicate the empty-string reset of the lookup failure path, and callers may want to switch to another club first. The documented consequence is that updateGymNamePassword for that still-current code finds no record and writes nothing, until the four-argument overload saves the club again as a new code.

The stored format is unchanged. allLogins is still a JSON array of code strings. Records are still JSON objects under the code, and the current-club keys keep their names. Existing installs therefore work without migration, and the server sees the same requests. All the new methods take an Activity, like the existing ones, and expect a non-null code, just as the four-argument overload needs non-null arguments for its equals checks.

Here is an example. Suppose the app has run updateGymName(activity, "42", "Harbour", "Harbour Club") and then updateGymName(activity, "7", "Bay", "Bay Club"). The preferences then hold allLogins ["42","7"], records under "42" and "7", and current keys pointing at 7 with Bay and Bay Club. After a restart, the present code gives GYM_NAME "CostaTerra Golf e Ocean Club", GYM_NAME_SHORT "CostaTerraGolfClub", and a host label of costaterragolfclub. After restoreGymName it gives GYM_NAME "Bay Club", GYM_NAME_SHORT "Bay", a host label of bay, and image bases built on the folder Bay. It returns true.

A second example starts from the same state. switchToSavedClub(activity, "42") returns true. It rewrites the current keys to 42, Harbour and Harbour Club, and sets GYM_NAME_SHORT, WEB_SERVICES_GYM_NAME and AMAZON_GYM_NAME to "Harbour". The host label is harbour, and ConstantsNew.URL_INQUIRY becomes the new BASE_URL followed by ClientSurveyNew/. switchToSavedClub(activity, "99") returns false and leaves everything at Bay. removeSavedClub(activity, "7") leaves allLogins as ["42"] and deletes the "7" record, and a second call returns false.

The comments also need updating. The header describes only the four-argument overload as rebuilding the gym fields. It should name the restore and switch paths and the list and remove helpers. The note above GYM_NAME says only the four-argument overload overwrites those names, so it should list all three writers.

Tests should cover several cases. After the four-argument overload, resetting the statics by hand and then calling restoreGymName should bring back every field, including the four image bases and the three ConstantsNew addresses. After the empty-string reset, restoreGymName should return false with the fields untouched. switchToSavedClub should move the current keys and statics to a listed code and refuse an unlisted one, and updateGymNamePassword after a switch should land in the switched-to record. removeSavedClub should shrink allLogins and delete the record. A non-array allLogins should give an empty list instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's server endpoint paths, fixed lookup tables, and the per-gym names and addresses.
  * Several of the gym values are mutable statics rather than constants. The gym-dependent fields
- * start from the built-in club name and are rebuilt together by the four-argument updateGymName,
- * which also rewrites three fields of ConstantsNew, so both classes share that state. The
+ * start from the built-in club name and are rebuilt together, along with three fields of
+ * ConstantsNew so both classes share that state, by the four-argument updateGymName, by
+ * restoreGymName, which reloads the current club saved in preferences, and by switchToSavedClub,
+ * which makes a club from the saved-logins list current again. getSavedClubCodes returns that
+ * saved list and removeSavedClub drops a club from it. The
  * three-argument overload asks a remote service for the names belonging to a gym id and passes
  * each result to the four-argument one, or passes empty strings on any failure.
  * updateGymNamePassword adds credentials to the per-club record that the four-argument overload
@@ -21,6 +24,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,8 +183,9 @@
 
 	public static String AMAZON_GYM_NAME = "CostaTerraGolfClub";
 	/**
-	 * These names are not final: the four-argument updateGymName overwrites all of them, so reads
-	 * taken before that call see the built-in club name.
+	 * These names are not final: the four-argument updateGymName, restoreGymName and
+	 * switchToSavedClub overwrite all of them, so reads taken before any of those calls see the
+	 * built-in club name.
 	 */
 	public static String GYM_NAME = "CostaTerra Golf e Ocean Club";
 	public static String GYM_NAME_SHORT = "CostaTerraGolfClub";
@@ -191,8 +197,8 @@
 	/**
 	 * Each image base is concatenated at class initialisation, so it must stay below the
 	 * AMAZON_GYM_NAME declaration, and BASE_URL must stay below WEB_SERVICES_GYM_NAME; moved
-	 * above, these fields would read null. The same patterns are repeated in the four-argument
-	 * updateGymName, so a path change must be made in both places.
+	 * above, these fields would read null. The same patterns are repeated in applyGymNames, which
+	 * every gym update goes through, so a path change must be made in both places.
 	 */
 	public static String AMAZON_IMAGES_URL = "https://cdn-belvidex.ptisp.systems/belvidex/images/" + Constants.AMAZON_GYM_NAME + "/exercises/";
 	public static String AMAZON_USER_IMAGES_URL = "https://cdn-belvidex.ptisp.systems/belvidex/images/" + Constants.AMAZON_GYM_NAME + "/users/";
@@ -324,6 +330,14 @@
 		editor.putString("GYM_NAME_LONG", gymNameLong);
 		editor.apply();
 
+		applyGymNames(gymName, gymNameLong);
+	}
+
+	/**
+	 * Rebuilds every gym-dependent static field, here and in ConstantsNew, from gymName and
+	 * gymNameLong. Preferences are not touched.
+	 */
+	private static void applyGymNames(String gymName, String gymNameLong) {
 		Constants.GYM_NAME = gymNameLong;
 		Constants.GYM_NAME_SHORT = gymName;
         Constants.WEB_SERVICES_GYM_NAME = gymName;
@@ -370,6 +384,99 @@
 	}
 
 	/**
+	 * Brings the gym-dependent static fields back to the club saved as current by the four-argument
+	 * updateGymName, so a restarted process does not fall back to the built-in club. Nothing is
+	 * written to preferences. Returns false, leaving the fields as they are, when no current club
+	 * is saved or when its names are empty, as they are after a failed lookup.
+	 */
+	public static boolean restoreGymName(Activity context) {
+		SharedPreferences loginDetails = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String gymName = loginDetails.getString("GYM_NAME", "");
+		String gymNameLong = loginDetails.getString("GYM_NAME_LONG", "");
+		if (gymName.equals("") || gymNameLong.equals("")) {
+			return false;
+		}
+		applyGymNames(gymName, gymNameLong);
+		return true;
+	}
+
+	/**
+	 * Returns the club codes of the saved-logins list in stored order. An unreadable list gives an
+	 * empty result.
+	 */
+	public static List<String> getSavedClubCodes(Activity context) {
+		SharedPreferences loginDetails = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> clubCodes = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(loginDetails.getString("allLogins", "[]"));
+			for (int f = 0; f < jsonArray.length(); f++) {
+				clubCodes.add(jsonArray.getString(f));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return clubCodes;
+	}
+
+	/**
+	 * Makes a club from the saved-logins list current again without asking the remote service: its
+	 * per-club record supplies the names, the current-club keys are rewritten and the static fields
+	 * rebuilt. The saved list and the record, including any credentials, are left unchanged.
+	 * Returns false, changing nothing, when clubCode is not in the list or its record is unreadable
+	 * or holds empty names. clubCode must be non-null.
+	 */
+	public static boolean switchToSavedClub(Activity context, String clubCode) {
+		if (!getSavedClubCodes(context).contains(clubCode)) {
+			return false;
+		}
+		SharedPreferences loginDetails = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String gymName;
+		String gymNameLong;
+		try {
+			JSONObject jsonLogin = new JSONObject(loginDetails.getString(clubCode, ""));
+			gymName = jsonLogin.getString("GYM_NAME");
+			gymNameLong = jsonLogin.getString("GYM_NAME_LONG");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (gymName.equals("") || gymNameLong.equals("")) {
+			return false;
+		}
+		SharedPreferences.Editor editor = loginDetails.edit();
+		editor.putString("clubCode", clubCode);
+		editor.putString("GYM_NAME", gymName);
+		editor.putString("GYM_NAME_LONG", gymNameLong);
+		editor.apply();
+
+		applyGymNames(gymName, gymNameLong);
+		return true;
+	}
+
+	/**
+	 * Drops clubCode from the saved-logins list and deletes its per-club record. The current-club
+	 * keys and static fields are not touched, even when clubCode is the current club, so a later
+	 * updateGymNamePassword for it writes nothing until the club is saved again. Returns false when
+	 * clubCode is not in the list.
+	 */
+	public static boolean removeSavedClub(Activity context, String clubCode) {
+		List<String> clubCodes = getSavedClubCodes(context);
+		if (!clubCodes.remove(clubCode)) {
+			return false;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String code : clubCodes) {
+			jsonArray.put(code);
+		}
+		SharedPreferences loginDetails = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = loginDetails.edit();
+		editor.putString("allLogins", jsonArray.toString());
+		editor.remove(clubCode);
+		editor.apply();
+		return true;
+	}
+
+	/**
 	 * Method to display simple Alert Dialog
 	 *
 	 * @param context   - activity context
